Recording a measure value that replaces an existing one does more database work than it needs to. The replacing update assigns the date column the same date it has just used to find the row, and that date is part of the row's key. This path runs for every recorded element that does not accumulate, so the needless key write is repeated constantly. Replacing a value should touch only the data and counter values, as accumulating already does. Stored results, the fallback to inserting a new row, and error messages must stay exactly as they are.

Each element is stored by trying an update first and inserting only when no row was updated. So the update is the statement that runs every time, whether or not a row exists yet. JdbcDAO keeps one MeasureDataElementJDBCManager and hands it elements one at a time through createMeasureDataElement, which means any waste in the update is paid once per element. That makes the update the right place to look for savings.

There are two forms of it. The addvalue form assigns only the data and counter columns. The setvalue form assigns COLUMN_MEASURE_DATA_DATE as well, through a leading placeholder, and then filters on measure id and date. The row is keyed by those same two things. The value written to the date column is the period's date cast to int, the very value the WHERE clause has just matched, so the assignment can never change the row.

It can still cost something. A database that sees a key column in the set list may have to check or maintain the index behind it, and some engines do that without first noticing that the old and new values agree. How much is saved depends on the engine and on the indexes of the table, so I make no claim about a figure. What I can say from the code is that the assignment buys nothing, and that each setvalue update also sends one parameter it does not need.

Take measure 7, date 12345, start 900, end 1800, data value "5" and counter value "1", with a routine other than ADDVALUE. Today the binder sends nine values: 12345, 900, 1800, "5", 900, 1800, "1", 7, 12345. The first and last are the same date, one to assign and one to match. Without the assignment it sends eight: 900, 1800, "5", 900, 1800, "1", 7, 12345. The row selected is the same, and both setvalue calls receive the same arguments.

With ADDVALUE and the same element, the present binder already skips the leading date and sends exactly those eight values. Nothing changes for that routine in what reaches the database. The useful consequence is that both updates now agree on the number and order of their placeholders. The test on getDataCounterRoutine inside substituteAllINParametersInUpdateStmt existed only to handle the extra date, so it can go, and one binding sequence serves both forms.

The SQL text and the binder have to move together. If only the statement lost its first placeholder, the date would land in the start argument of the first setvalue, every later value would shift by one, and the ninth bind would have no placeholder. If only the binder changed, the statement would be left one value short. The comments that describe nine indexes for setvalue, and the one that contrasts the two forms over the date column, also become false and need rewording.

While I am in that binder, I read the period's start and end once into local ints and bind each twice, since the data call and the counter call take the same pair. This is a very small saving next to the database work, and I would not make a change for it alone. It does put the narrowing from long to int in one spot, where the comment about keeping only the low 32 bits can sit. The casts are the same, so a large value is truncated just as before.

I considered going after the update-then-insert sequence instead, since a first value for a date costs two statements. Inserting first would penalise the case where the row already exists, and remembering which rows exist would go stale as soon as another process wrote or removed one. Both change how the class behaves under concurrency. Dropping an assignment that has no effect carries none of that risk, so I prefer it.

The fallback depends on the update count, so I checked that reasoning too. The WHERE clause is unchanged, so the same rows match: none when the measure has no row for that date, and the existing row otherwise. The dropped assignment never altered a value, so it could not have influenced the count either. One thing still has to be checked outside the code: if the table has a trigger tied to updates of the date column, it would stop firing for setvalue. That is probably not the case, because addvalue updates would already bypass it.

A test should use a recording PreparedStatement and pin the eight values and their indexes for ADDVALUE and for another routine, expecting the same list from both. It should also check that the setvalue statement has eight placeholders and does not assign the date column. Against a real database, replacing a value twice for one measure and date should leave a single row with the date intact and the latest values. An SQLException raised while binding should still surface as PersistenceBusinessException.

@@ -1,8 +1,9 @@
 /*
  * Persists a MeasureDataElement into sr_measure_data, where a row is keyed by measure id and the
  * period's date, by trying an update first and inserting only if nothing was updated. The
- * element's counter routine decides whether the update uses setvalue or addvalue; the insert
- * builds the data and counter values with new_counter and setvalue. Period date and times are cast
+ * element's counter routine decides whether the update uses setvalue or addvalue; either way the
+ * update writes only the data and counter columns, never the key. The insert builds the data and
+ * counter values with new_counter and setvalue. Period date and times are cast
  * from long to int when bound. SQL errors and binding failures are rethrown as
  * PersistenceBusinessException, with the measure id and the element's period and values in the
  * message. The statement and connection are closed in finally.
@@ -50,19 +51,19 @@
       .toString();
 
    /**
-    * Placeholders: date, then start, end and value for data, the same three for counter, then
-    * measure id and date for the WHERE clause.
+    * Eight placeholders: start, end and value for data, the same three for counter, then measure
+    * id and date for the WHERE clause. The date is only matched, never assigned: the row that is
+    * found already holds it, and writing a key column again can cost the database index work for
+    * no change.
     */
    private static final String SQL_UPDATE_DATA_ELEMENT_SETVALUE = new StringBuffer(
       "UPDATE ")
       .append(TABLE_MEASURE_DATA)
       .append(" set (")
-      .append(COLUMN_MEASURE_DATA_DATE)
-      .append(",")
-      .append(COLUMN_MEASURE_DATA_DATA)
-      .append(",")
-      .append(COLUMN_MEASURE_DATA_COUNTER)
-      .append(") = (?,setvalue(")
+      .append(COLUMN_MEASURE_DATA_DATA)
+      .append(",")
+      .append(COLUMN_MEASURE_DATA_COUNTER)
+      .append(") = (setvalue(")
       .append(COLUMN_MEASURE_DATA_DATA)
       .append(",?,?,?),setvalue(")
       .append(COLUMN_MEASURE_DATA_COUNTER)
@@ -74,9 +75,8 @@
       .toString();
 
    /**
-    * Eight placeholders: start, end and value for data, the same three for counter, then measure
-    * id and date. Unlike the setvalue update, this one leaves the date column alone, so the binder
-    * skips the leading date.
+    * Takes the same eight placeholders as the setvalue update, in the same order, so that one
+    * binding sequence serves both.
     */
    private static final String SQL_UPDATE_DATA_ELEMENT_ADDVALUE = new StringBuffer(
       "UPDATE ")
@@ -180,9 +180,9 @@
    }
 
    /**
-    * Uses the same routine test as createMeasureDataElement, so the number of values bound matches
-    * the statement that was prepared. With setvalue, the values fill indexes 1 through 9; with
-    * addvalue, the leading date is left out and they fill 1 through 8.
+    * Binds indexes 1 through 8 in the order that the setvalue and addvalue updates share, so the
+    * element's counter routine makes no difference here. A placeholder added to one of the two
+    * statements has to be added to the other as well.
     */
    private void substituteAllINParametersInUpdateStmt(PreparedStatement stmt,
       MeasureDataElement element) throws PersistenceBusinessException
@@ -191,18 +191,16 @@
       Period period = element.getPeriod();
       try
       {
-         // The setvalue statement takes the date first; the rest follows both update statements:
-         // six values for the two counter calls, then measure id and date.
-         if (element.getDataCounterRoutine() != MeasureCounterRoutine.ADDVALUE)
-         {
-            // setInt needs an int, so the long is narrowed and only its low 32 bits are kept.
-            stmt.setInt(index++, (int) period.getDate());
-         }
-         stmt.setInt(index++, (int) period.getStartTime());
-         stmt.setInt(index++, (int) period.getEndTime());
+         // setInt needs an int, so each long is narrowed and only its low 32 bits are kept. The
+         // data and counter calls take the same start and end, so these are read only once.
+         int startTime = (int) period.getStartTime();
+         int endTime = (int) period.getEndTime();
+         // Six values for the two counter calls, then measure id and date.
+         stmt.setInt(index++, startTime);
+         stmt.setInt(index++, endTime);
          stmt.setString(index++, element.getDataValue());
-         stmt.setInt(index++, (int) period.getStartTime());
-         stmt.setInt(index++, (int) period.getEndTime());
+         stmt.setInt(index++, startTime);
+         stmt.setInt(index++, endTime);
          stmt.setString(index++, element.getCounterValue());
          // The measure id and date pick the row; the period's start and end are passed only to the
          // setvalue or addvalue calls.
